Several helpers in FileUtil report success for things that did not happen.

- `deleteDir` returns true whenever the starting path existed, even if files or folders under it could not be removed.
- `createDirectory` returns true when the path already exists as a regular file.
- `createFile` returns true when the path is an existing directory.
- `listFiles` returns an empty array for a regular file, so it looks like an empty folder.

Callers that trust these results go on to write into, or skip cleanup of, paths in the wrong state. Each result should describe the real outcome on disk.

The common thread in this utility class is that results are meant to be the only failure signal. Nothing throws: callers get false, 0 or null plus a log line. That only works if a true or a non-null array actually means the operation left the disk in the promised state. Several methods break that promise in ways their own comments admit.

`deleteDir(File)` is the clearest case. Its doc comment says the return value reflects only whether the starting file existed and that individual delete results are not checked. The regular-file branch calls `file.delete()` and throws the boolean away. The directory branch recurses into each child without looking at what the recursion returns, then calls `file.delete()` on the directory and ignores that too. `result` starts as true and only becomes false in the "not exists" guard.

Take a directory such as /sdcard/app/cache that holds one file the process cannot remove. The child delete fails, so the directory is still non-empty and its own delete fails. Today the call still returns true. The caller believes the cache is gone when it is fully intact.

I want `deleteDir` to return true only if the path existed at the start and no longer exists afterwards. The natural way is to carry the outcome up the recursion. The regular-file branch and the directory's own removal feed a local `deleted` flag from `File.delete`. Each child's recursive result can pull `result` down to false.

There is one subtlety with children. The recursive call returns false when the child does not exist, because that is the guard at the top. A child listed a moment ago might vanish before we reach it, for example because another cleanup removed it. That child has not failed to delete. So I only count a child as a failure when its recursive call is false and the child still exists.

The same reasoning applies at the top level. If `file` exists at the guard but is neither `isFile` nor `isDirectory` by the time we test it, it has most likely vanished in between. A path that also exists but is neither kind is left in place and reported as a failure. So the final check is "not deleted and still exists", not "not deleted".

I also drop the early return for an empty or null listing. With the loop guarded by a null check, the empty and null cases simply fall through to the directory's own delete. For an I/O error that leaves a populated directory, that delete then fails and is reported instead of being silently treated as done.

Logging happens at the point where `File.delete` itself fails, with the absolute path. Every ancestor's own delete then fails as well, so this still produces one line per level of the tree.

`createDirectory(File)` has a comment conceding that an existing path counts as success even if it is a regular file. That is the same class of error. Take a caller that does `createDirectory("/sdcard/app/log")` and then writes files under it. If log is a stray regular file, today the call returns true and the later writes fail somewhere far from the cause.

The new logic splits the "exists" case.
- An existing directory is true.
- An existing non-directory is false, with a warning naming the path.
- A missing path tries `mkdirs`.

`mkdirs` itself has a well-known false negative. It returns false when something else created the directory between our `exists` check and the call. So after a false from `mkdirs` I fall back to `isDirectory()`, which judges the outcome by the state on disk rather than by who created it.

The `@return` doc on both overloads currently reads "true: 已存在或者创建成功". I tighten it to say the directory exists or was created, and that false also covers a path occupied by something that is not a directory. The String overload only delegates, so its behaviour follows automatically, but its doc has to match.

`createFile` mirrors the problem from the other side. When the target already exists, it sets `tempResult = true` without asking whether the thing that exists is a file. A caller asking for /sdcard/app/data.txt, where data.txt turns out to be a directory, gets true today and fails on the first open. The new code keeps the "existing file is success" rule only for `isFile()`. Anything else existing at that path leaves `tempResult` false and logs that the path exists but is not a file. The existing "mkFile ... --false" warning still fires after it, as it does for any failure.

While in `createFile`, the parent step has the same `mkdirs` race as `createDirectory`. A false from `mkdirs` because another thread just made the parent would abort file creation needlessly. So that result is also OR-ed with `isDirectory()` on the parent.

I considered also rejecting a parent that exists as a regular file. `createNewFile` already throws an `IOException` there, which is caught and turned into false. The result is already correct, so I leave that branch alone.

`listFiles(File)` currently turns any null from `File.listFiles` into an empty array. Its comment notes that a regular file therefore yields an empty array, and the doc says empty means an empty folder. That makes "this is a file" indistinguishable from "this is an empty directory". A caller iterating a supposed folder silently does nothing.

I add an `isDirectory()` check after the existence check, so a non-directory yields null with its own warning. Null now means "nothing here to list as a directory", and empty keeps meaning an existing directory with no entries. For a real directory, I keep the empty-array substitution when the listing fails on an I/O error. That preserves the non-null contract for directories that callers iterate without a null check. The inline comment and both `@return` docs change to say null covers a missing path or a non-directory.

These changes are caller-visible: false or null now appears where true or an empty array used to. No other code in the program appears to call these methods, so there is nothing elsewhere to adapt. Any call site that does exist would probably only have to handle results it should already be handling, since false and null are the documented failure values. The String overloads of `deleteDir`, `createDirectory` and `listFiles` pass results through unchanged, so they inherit the corrected behaviour.

Tests should pin down the following.
- `deleteDir` returns true for a nested tree that is fully removed.
- It returns false when a read-only child makes removal fail, while still deleting the siblings it can.
- `createDirectory` is false on a path occupied by a regular file, and true on an existing directory and on a fresh one.
- `createFile` is false on a path occupied by a directory, and true on an existing file.
- `listFiles` is null for a missing path and for a regular file, and an empty array for an empty directory.

@@ -30,9 +30,9 @@
 
 	/**
 	 * Deletes depth-first, removing each child through a recursive call before the directory
-	 * itself, since File.delete fails on a non-empty directory. The return value reflects only
-	 * whether the starting file existed; the results of the individual delete calls are not
-	 * checked.
+	 * itself, since File.delete fails on a non-empty directory. Returns true only when the
+	 * starting file existed and it, together with everything under it, no longer exists
+	 * afterwards; a failure on one child does not stop the remaining children from being tried.
 	 */
 	public static boolean deleteDir(File file) {
 		boolean result = true;
@@ -44,22 +44,30 @@
 			return result;
 		}
 
+		boolean deleted = false;
 		if (file.isFile()) {
-			file.delete();
+			deleted = file.delete();
 		} else if (file.isDirectory()) {
 			File[] childFiles = file.listFiles();
 			// A null listing, as on an I/O error, and an empty one are both treated as nothing to
-			// recurse into.
-			if (childFiles == null || childFiles.length == 0) {
-				file.delete();
-				return result;
-			}
-
-			for (int i = 0; i < childFiles.length; i++) {
-				deleteDir(childFiles[i]);
-			}
-
-			file.delete();
+			// recurse into; if the directory still has content, the delete below fails and that
+			// failure is reported.
+			if (childFiles != null) {
+				for (int i = 0; i < childFiles.length; i++) {
+					// A child that disappeared on its own since the listing counts as deleted.
+					if (!deleteDir(childFiles[i]) && childFiles[i].exists()) {
+						result = false;
+					}
+				}
+			}
+
+			deleted = file.delete();
+		}
+
+		// A path that vanished on its own after the existence check counts as deleted.
+		if (!deleted && file.exists()) {
+			LogHelper.w(TAG, "deleteDir, failed to delete: " + file.getAbsolutePath());
+			result = false;
 		}
 		return result;
 	}
@@ -159,7 +167,7 @@
 	/**
 	 * 创建文件夹
 	 * 
-	 * @return true: 已存在或者创建成功 false: 创建失败
+	 * @return true: 目录已存在或者创建成功 false: 创建失败，或该路径已存在但不是目录
 	 */
 	public static boolean createDirectory(File file) {
 		boolean result = false;
@@ -167,10 +175,16 @@
 			LogHelper.w(TAG, "createDirectory, sdcard was unmounted.");
 		} else if (file == null) {
 			LogHelper.w(TAG, "createDirectory, file is null.");
-		} else {
-			// An existing path counts as success even if it is a regular file rather than a
-			// directory.
-			result = (!file.exists()) ? file.mkdirs() : true;
+		} else if (!file.exists()) {
+			// mkdirs also returns false when the directory was created elsewhere in the
+			// meantime, so the outcome is judged by whether it exists now.
+			result = file.mkdirs() || file.isDirectory();
+		} else if (file.isDirectory()) {
+			result = true;
+		} else {
+			// An existing regular file at the path is not a usable directory.
+			LogHelper.w(TAG, "createDirectory, path: " + file.getAbsolutePath()
+					+ " exists but is not a directory.");
 		}
 		return result;
 	}
@@ -178,7 +192,7 @@
 	/**
 	 * 创建文件夹
 	 * 
-	 * @return true: 已存在或者创建成功 false: 创建失败
+	 * @return true: 目录已存在或者创建成功 false: 创建失败，或该路径已存在但不是目录
 	 */
 	public static boolean createDirectory(String dirs) {
 		boolean result = false;
@@ -212,7 +226,10 @@
 			// Missing parent directories are created first, because createNewFile fails when the
 			// parent does not exist.
 			if (!file.getParentFile().exists()) {
-				tempResult = file.getParentFile().mkdirs();
+				// mkdirs also returns false when the directory was created elsewhere in the
+				// meantime, so the outcome is judged by whether it exists now.
+				tempResult = file.getParentFile().mkdirs()
+						|| file.getParentFile().isDirectory();
 			} else {
 				tempResult = true;
 			}
@@ -236,10 +253,13 @@
 						tempResult = false;
 						e.printStackTrace();
 					}
+				} else if (file.isFile()) {
+					// An already existing regular file counts as success, the same rule
+					// createDirectory applies to an existing directory.
+					tempResult = true;
 				} else {
-					// An already existing file counts as success, the same rule createDirectory
-					// applies.
-					tempResult = true;
+					LogHelper.w(TAG, "createFile, path: " + file.getAbsolutePath()
+							+ " exists but is not a file.");
 				}
 				if (!tempResult) {
 					LogHelper.w(TAG, "createFile, mkFile: "
@@ -254,14 +274,17 @@
 	/**
 	 * 获取该目录下的文件列表
 	 * 
-	 * @return File[] null : 文件不存在 empty: 文件夹为空目录
+	 * @return File[] null : 文件不存在或不是目录 empty: 文件夹为空目录
 	 */
 	public static File[] listFiles(File fileDir) {
-		// A missing directory yields null, while a path whose listing fails, such as a regular
-		// file, yields an empty array, so null means only that the path does not exist.
+		// A missing path and a path that is not a directory, such as a regular file, yield null;
+		// an existing directory whose listing fails on an I/O error yields an empty array.
 		File[] files = null;
 		if (null == fileDir || !fileDir.exists()) {
 			LogHelper.w(TAG, "listFiles, fileDir not exits.");
+		} else if (!fileDir.isDirectory()) {
+			LogHelper.w(TAG, "listFiles, fileDir: " + fileDir.getAbsolutePath()
+					+ " is not a directory.");
 		} else {
 			files = fileDir.listFiles();
 			if (files == null) {
@@ -274,7 +297,7 @@
 	/**
 	 * 获取该目录下的文件列表
 	 * 
-	 * @return File[] null : 文件不存在 empty: 文件夹为空目录
+	 * @return File[] null : 文件不存在或不是目录 empty: 文件夹为空目录
 	 */
 	public static File[] listFiles(String dirPath) {
 		File[] files = null;
